When a camera capture comes back, the helper always points at the temp file, even when the camera app ignored the output location and wrote nothing there. Loading that image then fails deep in the bitmap decoding with an unclear error. Loading a camera file that is missing or empty should instead fail with a clear error that names the file and the likely cause.

The helper's getImageUri falls back to Uri.fromFile on the temp file in three cases: when the result intent is null, when its extras contain "data", and when it carries no data URI. The second case is common for camera apps that ignore the "output" extra and only return a thumbnail. In all three cases nothing in the helper checks that the camera actually wrote anything. loadBitmap then passes the file URI straight to manager.loadBitmap. If the temp file was never written, the failure comes from inside the manager's decoding. It probably shows up as a null bitmap or a generic IO error that says nothing about the camera. The temp file is probably created up front, so "never written" most likely means it exists with zero length rather than being absent.

I want loadBitmap to check file URIs before handing them on. The check goes in loadBitmap, not getImageUri, because callers rely on getImageUri returning a URI. One caller feeds its result straight into a function that takes a non-null Uri, so returning null there would turn today's vague failure into a crash. loadBitmap already returns an Observable, and callers already subscribe to it, so Observable.error fits their existing error paths without changing any signatures. Content URIs from the gallery are left alone. Only a URI with the "file" scheme is checked, and only those come from the temp-file fallback.

For a file URI there are three cases to report separately. A URI with no path gets an IllegalArgumentException. A path that is not an existing regular file gets a FileNotFoundException saying no image was written there and that the capture may have been cancelled. An existing file of zero length gets an IOException saying the camera image file is empty. Every message includes the path, or the URI when there is no path, so a log line is enough to tell which case happened. These need imports for FileNotFoundException and IOException, next to the existing java.io.File import. The check runs when loadBitmap is called, not when the Observable is subscribed. It only reads file metadata, so that is harmless, and the error itself is still delivered through onError at subscription.

Take a URI of file:///cache/camera_1.jpg whose file exists with length 0. Today manager.loadBitmap receives it and fails in whatever way the decoder fails on an empty file. With the check, the returned Observable errors with an IOException reading "Camera image file is empty: /cache/camera_1.jpg", and the manager is never called. A gallery URI such as content://media/external/images/1 skips the check and goes to the manager exactly as before. So does a file URI pointing at a non-empty image.

A test should cover four cases, and each should assert the exception type and that the message contains the path. A missing file gives FileNotFoundException. A zero-length file gives IOException. A non-empty file still reaches the manager and emits its pair. A content URI is never checked.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class CameraIntentHelper {
     public static final CameraIntentHelper.Companion Companion = new CameraIntentHelper.Companion((DefaultConstructorMarker)null);
@@ -29,6 +31,23 @@
 
     public final Observable<Pair<Bitmap, File>> loadBitmap(Uri uri) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
+        // A camera capture is read from the temp file; the camera app may have written nothing
+        // there (cancelled, or it ignored "output"), so report that clearly instead of failing
+        // later while decoding.
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return Observable.error(new IllegalArgumentException("Image uri has no file path: " + uri));
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return Observable.error(new FileNotFoundException(
+                        "No image was written to " + path + "; the camera capture may have been cancelled"));
+            }
+            if (file.length() == 0L) {
+                return Observable.error(new IOException("Camera image file is empty: " + path));
+            }
+        }
         return this.manager.loadBitmap(uri);
     }
 
